The action reorder screen treats the user's new order as throwaway state. If the activity is recreated, for example on rotation, the list is rebuilt from the stored training and any drags the user made are silently lost. Pressing save writes the training and broadcasts a change even when the order is untouched. A drag can also land on the title row and push it into the middle of the list. The screen should keep the pending order until the user saves or leaves, only persist and notify when the order actually differs, and keep the title row fixed at the top.

`onCreate` builds `mMirror` from scratch every time it runs. It clears the list, adds a plain `Object` at index 0 for `ProjectSortTitleHolder`, then adds one `Session` per entry of `TrainSession.ActionQuery.getActions(mTraining)`. The `savedInstanceState` bundle is copied into `savedState`, but beyond passing it to `super.onCreate`, nothing reads from it, and the activity does not override `onSaveInstanceState`.

So a configuration change, or the process being killed while the screen is in the background, loses the user's drags. The only copy of the rearranged order lives in `mMirror`, and `mMirror` is rebuilt from the stored training. The only way to keep a new order today is to finish the whole reordering in one sitting and tap save before anything recreates the activity.

Take a training with actions whose ids are A, B and C. The user drags C to the top, so `mMirror` holds the header followed by C, A, B. Then the device rotates. The new instance runs `onCreate` again, asks `TrainSession` for the stored order, and shows A, B, C. The user's work is gone with no indication.

The save path has a related gap. The click handler always walks `mMirror`, always finds the matching `Training`, calls `setActionList`, updates the DAO and `TrainSession`, and posts a `ResultSlot` on the `EventBus`. If the user opens the screen and taps save without moving anything, that is a database write plus an event that probably makes other screens reload, all for an identical list.

The field `dirty` already exists for this but nothing uses it. The click handler can also be tapped several times before the background runnable reaches `finish()`, so several identical writes and events can be queued.

The third problem is in `moveItem`. It swaps neighbours in `mMirror` from `startPosition` towards `endPosition` and then notifies the adapter. It never checks that either position is inside the movable part of the list. `onItemMoved` passes along whatever positions the touch helper reports, and the helper can report the title row as a target.

Take the header followed by A, B, C and call `moveItem(2, 0)`. Since start is greater than end, the loop swaps index 2 with 1, giving header, B, A, C. It then swaps index 1 with 0, giving B, header, A, C. The title holder now sits in the second row. On save that is harmless, because only `Session` items are collected, but it breaks the layout. It would also break any logic that assumes the header stays at index 0, and the restore logic I want does assume that.

My plan treats the pending order as real state with one source of truth, `mMirror`. I add a small helper that walks `mMirror` and collects the `Actions` of every `Session` in list order. I feed that into the existing private `getActionListString`, which turns a list of `Actions` into their ids and, as a side effect, refreshes `sourceActions` and `actionNames`. That method is currently never called, and it is exactly the id projection I need.

Right after `onCreate` fills `mMirror` from the stored training, I capture the ids as `originalNames`. That snapshot is the baseline for deciding whether anything changed. A `refreshDirtyState` helper compares the current ids with `originalNames` and writes the result into `dirty`. I call it at the end of `onCreate` and after every completed `moveItem`.

I compare ids rather than counting moves on purpose. A user who drags C up and back down has made moves but has not changed the order, and comparing ids gets that case right for free.

For recreation, I override `onSaveInstanceState` and store the current id list under a private key with `putStringArrayList`. In `onCreate`, once the fresh list and `originalNames` are built, I read that list back from `savedState` if it is present and reorder `mMirror` to match.

I deliberately do not rebuild `Session` objects from the saved ids. The stored training is still authoritative for which actions exist. The restore step only rearranges the sessions `onCreate` just created. It copies everything after index 0 into a pool. For each saved id, it moves the first session with a matching `getActionId` into the new order. Anything left in the pool is appended in its original relative order, and the result replaces everything after the header.

This covers several edge cases. If an action was removed from the training while the app was in the background, its saved id simply matches nothing. If one was added, it appears at the end rather than vanishing. Duplicate ids are matched one-to-one because each match is removed from the pool. With fewer than two actions, there is nothing to reorder and the method returns early. `refreshDirtyState` then runs against the restored list. In the rotation example that means the header, C, A, B, with `dirty` set, because C, A, B differs from A, B, C.

I considered persisting `dirty` in the bundle too, but it is derived data. `originalNames` is rebuilt from the stored training on every `onCreate`, so recomputing `dirty` is both simpler and more correct.

In `moveItem`, I return early when either position is 0 or at least `mMirror.size()`. The `moveItem(2, 0)` case above then leaves the list as header, A, B, C, and the adapter is not notified of a move that did not happen. Ordinary moves between positions 1 and size minus one behave exactly as before. I leave `canSwipeAt` and `isPositionMovable` alone, because they decide which rows may start a drag, and that is a separate question from where a drag may land.

For saving, I wrap the click listener so that the first tap disables the save view, via a `saving` flag plus `setEnabled(false)`, before handing work to the background executor. Later taps are ignored. Inside the runnable, after `sortedNames` is built exactly as today, I compare it with `originalNames`. If they are equal, I call `finish()` and return without touching `AppDatabase`, `TrainSession` or the `EventBus`.

When the order did change, everything proceeds as now: the matching training is updated, `ResultSlot` is posted, and the activity finishes. For the A, B, C example, tapping save with no drags now just closes the screen. After dragging C to the top it writes C, A, B and posts the event, as before.

Tests should pin down a few things. Recreating the activity after a drag keeps the dragged order. Saving with an unchanged order produces no DAO update and no `ResultSlot`. Saving a changed order still produces both, exactly once, even after a double tap. `moveItem` with 0 or an out-of-range index leaves `mMirror` untouched with the header first. A restore whose saved ids include an unknown id, or omit a real one, keeps every current action exactly once.

@@ -89,6 +89,15 @@
 
   public boolean dirty = false;
 
+  //打开页面时的原始顺序，用以判断是否有未保存的改动
+  public ArrayList<String> originalNames = new ArrayList<>();
+
+  //防止重复点击保存
+  public boolean saving = false;
+
+  //页面重建时保存当前顺序的key
+  private static final String STATE_ORDER = "index_state_order";
+
   //用以记录拖拽的位置
   public int fromPosition;
   public int toPosition;
@@ -116,6 +125,46 @@
       actionListString.add(action.getActionId());
     }
     return actionListString;
+  }
+
+  //按当前列表顺序取出所有动作（跳过第0位的标题）
+  private ArrayList<Actions> collectMirrorActions() {
+    ArrayList<Actions> items = new ArrayList<>();
+    for (Object item : mMirror) {
+      if (item instanceof Session) {
+        items.add(((Session) item).actions);
+      }
+    }
+    return items;
+  }
+
+  //当前顺序与原始顺序不同则标记为有改动
+  private void refreshDirtyState() {
+    dirty = !getActionListString(collectMirrorActions()).equals(originalNames);
+  }
+
+  //按保存的id顺序重排mMirror，未出现在保存列表中的动作保持原相对顺序排在后面
+  private void restoreOrder(List<String> savedNames) {
+    if (mMirror.size() <= 2) {
+      return;
+    }
+    ArrayList<Object> remaining = new ArrayList<>(mMirror.subList(1, mMirror.size()));
+    ArrayList<Object> ordered = new ArrayList<>();
+    for (String name : savedNames) {
+      Iterator<Object> iterator = remaining.iterator();
+      while (iterator.hasNext()) {
+        Object item = iterator.next();
+        if (item instanceof Session && name != null
+            && name.equals(((Session) item).actions.getActionId())) {
+          ordered.add(item);
+          iterator.remove();
+          break;
+        }
+      }
+    }
+    ordered.addAll(remaining);
+    mMirror.subList(1, mMirror.size()).clear();
+    mMirror.addAll(ordered);
   }
 
   public int endPosition;
@@ -181,6 +230,11 @@
 
   //逐个交换mMirror中的条目，再通知adapter移动
   public void moveItem(int fromPosition, int toPosition) {
+    //第0位是标题，不参与排序；越界的位置直接忽略
+    if (fromPosition <= 0 || toPosition <= 0
+        || fromPosition >= mMirror.size() || toPosition >= mMirror.size()) {
+      return;
+    }
     startPosition = fromPosition;
     endPosition = toPosition;
 
@@ -198,6 +252,7 @@
       }
     }
     adapter.notifyItemMoved(startPosition, endPosition);
+    refreshDirtyState();
   }
 
   public ArrayList<Training> allTrainings;
@@ -214,6 +269,12 @@
 
   @Override public void onBackPressed() {
     super.onBackPressed();
+  }
+
+  //保存当前的排序，重建后恢复，避免未保存的拖拽结果丢失
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_ORDER, new ArrayList<>(getActionListString(collectMirrorActions())));
   }
 
   public ViewGroup.MarginLayoutParams normalParams;
@@ -257,6 +318,15 @@
       mMirror.add(new Session(action, mTraining));
     }
 
+    originalNames = new ArrayList<>(getActionListString(collectMirrorActions()));
+    if (savedState != null) {
+      ArrayList<String> restoredNames = savedState.getStringArrayList(STATE_ORDER);
+      if (restoredNames != null) {
+        restoreOrder(restoredNames);
+      }
+    }
+    refreshDirtyState();
+
     back = findViewById(R.id.back);
     title = findViewById(R.id.title);
     save = findViewById(R.id.save);
@@ -281,7 +351,13 @@
     itemTouchHelper.attachToRecyclerView(recycler);
     adapter.notifyDataSetChanged();
 
-    save.setOnClickListener(v -> AppExecutors.getBackgroundExecutor().execute(() -> {
+    save.setOnClickListener(v -> {
+      if (saving) {
+        return;
+      }
+      saving = true;
+      save.setEnabled(false);
+      AppExecutors.getBackgroundExecutor().execute(() -> {
       sortedActions = new ArrayList<>();
       sortedNames = new ArrayList<>();
 
@@ -291,6 +367,12 @@
           sortedActions.add(((Session) currentItem).actions);
           sortedNames.add(((Session) currentItem).actions.getActionId());
         }
+      }
+
+      //顺序没有变化时不写库也不发事件，直接关闭
+      if (sortedNames.equals(originalNames)) {
+        finish();
+        return;
       }
 
       allTrainings = AppDatabase.Companion.getInstance().getTrainings();
@@ -307,7 +389,8 @@
       }
 
       finish();
-    }));
+      });
+    });
   }
 
   public Training mTraining;
